When a tapped push notification opens nothing, launchFromPushNotification leaves no trace: missing data, an owner without an activity and an unsupported subtype all end silently and look the same. Each of these cases should write a warning to the device log that gives the cause and, where data exists, the notification's subtype. URLs and user content must stay out of the log. What gets launched and the reported metrics must not change.

After the base call, launchFromPushNotification goes through two safe calls, one on data and one on owner?.activity, and then enters a when over the notification's subtype. If data is null or there is no activity, the lambdas simply do not run. If the subtype is none of AtMention, ConversationSubscription or ProofRequest, no branch matches and the when does nothing. The ProofRequest branch reports a success event after starting its activity, but the three silent outcomes report nothing, so someone investigating a tap that opened nothing cannot tell which one occurred.

I want one warning per silent outcome, each placed where that outcome is decided. For the two missing prerequisites, that is a check straight after the base call. For an unsupported subtype it is an else branch in the existing when. I could instead compute the whole verdict in one logging function up front, but it would need its own list of supported subtypes, and that list would drift as soon as a branch is added to the when. I also leave metrics alone: a new failure event would need an Action value defined elsewhere, and it would change what is reported. The platform's Log class is enough here.

Both warnings that have data should print subType together with subTypeRaw. A subtype that this app version does not know probably has no useful parsed value, so the raw string is what identifies it. The messages must not include actionUrl, the proof URL or the object name, because those can hold user content. The KDoc currently says that nothing beyond the base call happens in the first two cases, which stops being true, so it has to mention the warnings.

Take a null data argument: today the method returns after the base call without a word, and afterwards it also logs "Push notification not opened: no notification data". Take data with subType AtMention while owner?.activity is null: today that is equally silent, and afterwards the warning says there is no activity and includes subType=AtMention. The two checks form an if/else-if, so a null data argument produces only the first message even when the activity is missing too. The else branch is reached only when both prerequisites hold, so a launch normally logs at most one of these warnings. A ProofRequest with an activity still starts ACTION_VIEW on actionUrl, reports its event and logs none of them.

Tests should pin one warning for each silent outcome, no activity start in any of them, and no warning for a supported subtype. They should also check that a URL set on the data never appears in a message. Plain JVM tests need Log to be stubbed or shadowed. ConversationSubscriptionDetailsController extends this class, so wherever it relies on this method its warnings carry the same tag; the printed subtype still tells them apart.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.cytefen.android.Cytefen
 import com.cytefen.android.activity.notifications.details.DetailsController
@@ -80,12 +81,18 @@
     }
 
     /**
-     * Nothing beyond the base call happens when data is null or the owner has no activity. Only
-     * AtMention, ConversationSubscription and ProofRequest subtypes start anything; any other
-     * subtype is ignored.
+     * Nothing beyond the base call and a logged warning happens when data is null or the owner has
+     * no activity. Only AtMention, ConversationSubscription and ProofRequest subtypes start
+     * anything; any other subtype is logged and otherwise ignored. The warnings never include the
+     * URLs or the object name, which may hold user content.
      */
     override fun launchFromPushNotification(data: BasicDetailsViewModelData?) {
         super.launchFromPushNotification(data)
+        if (data == null) {
+            Log.w(TAG, "Push notification not opened: no notification data")
+        } else if (owner?.activity == null) {
+            Log.w(TAG, "Push notification not opened: no activity, ${describeSubType(data)}")
+        }
         data?.let { viewmodeldata ->
             owner?.activity?.let {
                 when {
@@ -115,8 +122,22 @@
                         owner!!.activity.startActivity(Intent(Intent.ACTION_VIEW, viewmodeldata.actionUrl))
                         MetricsEvents.makeUIAction(Action.PUSH_NOTIFICATIONS_DEEPLINK_PROOFS_SUCCESS).report()
                     }
+                    else -> {
+                        Log.w(TAG, "Push notification not opened: unsupported subtype, ${describeSubType(viewmodeldata)}")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The raw value is included because it still identifies a subtype that this version of the app
+     * does not know.
+     */
+    private fun describeSubType(data: BasicDetailsViewModelData): String =
+        "subType=${data.summary.subType}, subTypeRaw=${data.summary.subTypeRaw}"
+
+    private companion object {
+        const val TAG = "BasicDetailsController"
+    }
 }
